The Baracoda reader list in the device chooser is filled lazily, but "lazily" currently means "whenever the list is empty". On a phone with no Baracoda reader paired and no saved address, every request for the count or the names repeats the full Bluetooth bonded-device scan. That scan should run only once per seeker. A repeat scan should happen only when there is a real reason to expect a different result.

Both getDeviceCnt and getDeviceNames guard their work with `deviceList.size() == 0` and call load() when that holds. load() fetches the default adapter and asks it for the bonded set. For every bonded device it then calls getBluetoothClass once, or twice when it reports a class, and each of those calls goes through the Bluetooth service. It also reads the saved address from preferences. When nothing matches and nothing is saved, the list stays empty, so the guard is true on the next call and the whole scan runs again. The chooser probably asks for both the count and the names each time it opens. Take a phone with a headset and a keyboard paired, Bluetooth on and no saved address. Today that phone does two full scans per chooser opening, and each returns 0 and null. The comment in getDeviceNames already admits that such a phone "rescans on every call".

The call sites test the list, not whether a scan has happened, so I will give the seeker a private `loaded` flag. I will check it at the top of load() and not at each call site. That keeps getDeviceCnt and getDeviceNames unchanged, and any future caller of load() gets the same behaviour. Clearing or rebuilding the list would not help, because the empty list is the trigger. The flag separates "never scanned" from "scanned and found nothing".

The flag should not be set after every scan. With Bluetooth switched off, getBondedDevices returns an empty set. If that empty result counted as final, a user who opens the chooser first and then turns Bluetooth on would never see their paired reader. So load() sets `loaded` only when the adapter reports isEnabled(). With the adapter missing or off, the next call scans again exactly as it does today. A saved address still adds its device in that state, as it does now.

After the first scan with Bluetooth on, nothing rescans. A reader paired outside the app afterwards will not appear until a new seeker is created. Today it would appear, but only if the list was still empty, because a non-empty list never reloads anyway. A reader chosen through the selection activity still arrives through addNewDevice, which does not depend on load(). The indices used by getSelectIndex and selectDevice are unchanged, since the list is built in the same order.

For the example phone above, the first getDeviceCnt call scans, sets `loaded`, and returns 0. The following getDeviceNames call returns null without touching the adapter, as do all later calls. With Bluetooth off, every call still scans and returns 0 or null until Bluetooth comes on. Two comments become false and need correcting: the class header's "whenever it is empty" and the getDeviceNames note about rescanning. A test should pin down three things. With Bluetooth enabled and no matches, getBondedDevices is queried once across repeated calls. With it disabled, it is queried on each call. A matching device found on the first enabled scan is still listed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists Baracoda readers for the device chooser and turns a choice into a BaracodaScanner. The
- * list is filled lazily whenever it is empty, from bonded devices whose Bluetooth class equals
+ * list is filled lazily while it is empty and no scan has yet run with Bluetooth on, from bonded
+ * devices whose Bluetooth class equals
  * BARACODA_DEVICE plus the address saved in preferences. It also grows when the selection activity
  * returns a device to addNewDevice. Entries are unique by address, and positions in this list are
  * what getSelectIndex returns and selectDevice accepts.
@@ -25,6 +26,9 @@
 	static final int BARACODA_DEVICE = 0x500;
 	// Baracoda device list.
 	Vector<BluetoothDevice> deviceList = new Vector<BluetoothDevice>();
+	// Set once the bonded devices have been scanned with Bluetooth on, so an empty result is
+	// not scanned again on every call.
+	private boolean loaded = false;
 
 	/**
 	 * A null intent, or one without the device extra, adds nothing.
@@ -66,8 +70,15 @@
 	 * Seek baracoda device list.
 	 */
 	private void load() {
+		// The bonded set does not change while the chooser is used, so one real scan is enough.
+		if (loaded)
+			return;
 		BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBtAdapter != null) {
+			// With Bluetooth off the bonded set is empty, so only a scan with it on counts as
+			// done; otherwise a later call looks again.
+			if (mBtAdapter.isEnabled())
+				loaded = true;
 			// Get bonded devices.
 			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 			// Add baracoda device one by one.
@@ -132,8 +143,8 @@
 			load();
 		// Initialize device names.
 		String[] names = null;
-		// An empty list yields null, not an empty array; because load runs whenever the list is
-		// empty, a phone with no matching devices rescans on every call.
+		// An empty list yields null, not an empty array; load only rescans an empty list while no
+		// scan has run with Bluetooth on, so a phone with no matching devices scans once.
 		if (deviceList.size() > 0) {
 			names = new String[deviceList.size()];
 			for (int i = 0; i < deviceList.size(); i++) {
